On the noise removal screen, tapping the play area while the audio is still loading does nothing once a start has been requested, so the user must wait for sound before pausing. A tap at that moment should call off the start, and the next tap should request it again.

The play area acts as a toggle, but it does not toggle while the player is loading. ExoPlayer's isPlaying() is true only when audio is actually advancing, so a player that is buffering with play-when-ready already set counts as not playing. It has not ended either, so the tap reaches the final else, which calls setPlayWhenReady(true) on a player where that value is already true. The tap is lost, and playback begins anyway when loading finishes.

The information I need is already on the Player: the state is STATE_BUFFERING and getPlayWhenReady() returns true. I put that test in a small private helper and give it its own branch just before the final else, which clears play-when-ready. Testing getPlayWhenReady() alone would be shorter, but it would also catch a ready player whose playback is held back for another reason, such as a temporary loss of audio focus, and there a tap should go on asking for playback. Stopping the player would call off the start too, but it would throw away the loading, and the next tap could not simply resume.

With a buffering player and play-when-ready true, a tap today leaves the value true and sound follows; with the new branch it becomes false and the player stays silent when ready. With a buffering player and play-when-ready false, the helper returns false and the tap still sets true, as now. So two quick taps during loading cancel the start and then restore it. The branch that seeks to 0 is untouched; if that seek puts the player into buffering, a second tap now pauses it at the beginning.

A test with a fake Player should pin down both buffering cases, plus a ready but paused player, which must still start. It should also cover an ended player with play-when-ready still true, which must rewind and play and not be taken for a pending start. The play icon probably follows the player's own callbacks, so it still has to be checked that it looks right when a start is called off before any sound. Loading is probably short for most files, so the gain shows mainly on slow storage or large inputs.

@@ -35,6 +35,14 @@
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the player has been asked to play but is still loading. isPlaying() is false in
+     * that state, although sound starts by itself as soon as enough is buffered.
+     */
+    private static boolean isStartPending(Player player) {
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
     }
 
     @Override
@@ -84,6 +92,11 @@
                         audioPlayer.seekTo(0L);
                         audioPlayer.setPlayWhenReady(true);
                         return;
+                    } else if (isStartPending(audioPlayer)) {
+                        // Calls off the start without stopping the player, so loading goes on and
+                        // the next tap asks for playback again.
+                        audioPlayer.setPlayWhenReady(false);
+                        return;
                     } else {
                         audioPlayer.setPlayWhenReady(true);
                         return;
